When the current user's skill info fails to load after a switch to another skill type, the automatic retry sends nothing once some skill info is cached, and later refreshes for that type are skipped too. Make the retry really reload, give every load its own retry allowance, let a finally failed type be requested again, and never retry a type the user has already left.

The error callback of the current user's skill request retries by calling requestUserInfo(skillType, false), which is also the entry point for ordinary refreshes. That method returns early when jinengInfoMine is not null, isReqInfo is false and skillType equals mSkillType. Since mSkillType is assigned before any response arrives, a retry for the type that has just failed matches it unless another type has been requested in the meantime. Without such a switch the retry therefore works only while nothing is cached, and the same check then rejects every later refresh for that type until another type is requested.

Take cached info for type 1 and a refresh for type 2. mSkillType becomes 2 and the request fails. Today retryNum goes from 0 to 1, requestUserInfo(2, false) finds 2 == 2 and returns, so nothing is sent. The current user's stars probably still show the type 1 grade at that point, next to whatever the other side has loaded. With the new code the same failure sends both users' skill requests again, up to four times. If the last retry fails as well, mSkillType goes back to 0, so the next refresh for type 2 passes the check.

The opposite order is wrong as well. If type 2 fails after type 3 has been requested, the check compares 2 with 3 and lets the retry through, which sets mSkillType back to 2 and reloads a type that is no longer wanted. Comparing skillType with mSkillType in the error callback prevents this: a failure for a replaced type only gets the common error handling. retryNum has a related fault, because it is only ever incremented, so four failures use up the retries of all later loads. Setting it to 0 whenever requestUserInfo accepts a load gives each load the same allowance of four.

I could keep the retry going through requestUserInfo and clear mSkillType just before it. However, the method could then no longer tell a retry from a new load, so it would have no safe place to reset retryNum: resetting it on a retry would make the retries endless. I prefer to move the current user's skill request into its own method and let the error callback call that directly. Each retry that gets past the check repeats the other user's skill request today, so I keep that by calling requestUserInfoTarget(skillType, false) first, in the same order as a normal load. The comments on mSkillType and retryNum have to follow the new rules.

A first load that fails with nothing cached still gets four retries, as it does now. A test with a fake API should pin down three cases: type 2 failing once with type 1 cached leads to a second type 2 request; five failures in a row stop the retries, yet a new refresh for type 2 is sent with a full allowance; and a type 2 failure arriving after type 3 was requested sends nothing. A late successful response for a replaced type is a separate question, which I leave alone here.

@@ -435,7 +435,8 @@
     }
 
     /**
-     * Skill type of the grades shown most recently, used to skip duplicate skill-only reloads.
+     * Skill type requested most recently, used to skip duplicate skill-only reloads. It goes back
+     * to 0 when the current user's skill info could not be loaded even after the retries.
      */
     private var mSkillType = 0
     /**
@@ -450,6 +451,7 @@
      */
     private fun requestUserInfo(skillType: Int, isReqInfo: Boolean) {
         if (jinengInfoMine != null && !isReqInfo) {
+            // Retries must not come through here, because they always ask for mSkillType again.
             if (skillType == mSkillType) {
                 return
             }
@@ -458,6 +460,8 @@
         // type is skipped even while the first request is still in flight, as long as
         // jinengInfoMine is not null.
         mSkillType = skillType
+        // Every load that gets this far has its own retries.
+        retryNum = 0
 
         // The other user's requests are started first, and the same isReqInfo flag decides whether
         // that user's base info is fetched as well.
@@ -502,6 +506,14 @@
         }
 
 
+        requestJinengInfoMine(skillType)
+    }
+
+    /**
+     * Requests only the current user's skill info. It is separate from requestUserInfo so that a
+     * retry is not filtered out as a duplicate and does not reset retryNum.
+     */
+    private fun requestJinengInfoMine(skillType: Int) {
         // 获取我的技能信息
         MyLogUtils.requestUrl(mTAG, "技能详情 - 我方", "app/api/skill/getUserSkillInfo/v1_0_0")
         MyLogUtils.requestParams(mTAG, "技能详情 - 我方", "skillType = $skillType   viewUserId = ${mContext.getUserId()}")
@@ -511,12 +523,18 @@
                 try {
                     MyLogUtils.requestErr(mTAG, "技能详情 - 我方", errorInfo)
                     BaseRequestUtil.errorInfoCommon(mContext, this@XindongTabFragment, errorInfo, null, 1)
-                    // Only the current user's skill request retries. retryNum starts at 0 and is
-                    // only incremented, so at most four retries happen in total, shared by all
-                    // calls. Each retry also repeats the other user's skill request.
-                    if (retryNum <= 3) {
-                        retryNum++
-                        requestUserInfo(skillType, false)
+                    // Only the current user's skill request retries, at most four times per load,
+                    // and each retry also repeats the other user's skill request. A failure for a
+                    // type that has been replaced in the meantime is not retried.
+                    if (skillType == mSkillType) {
+                        if (retryNum <= 3) {
+                            retryNum++
+                            requestUserInfoTarget(skillType, false)
+                            requestJinengInfoMine(skillType)
+                        } else {
+                            // Lets the next refresh for this type go ahead.
+                            mSkillType = 0
+                        }
                     }
                 } catch (e: Exception) {
                     MyLogUtils.err(mTAG, "发生异常", e.message)
@@ -734,7 +752,8 @@
 
 
     /**
-     * Shared retry count for the current user's skill request, only incremented.
+     * Retries used so far by the latest load of the current user's skill info. requestUserInfo
+     * sets it back to 0 for each new load.
      */
     private var retryNum = 0
 
